The photo booth collage only looks right when a run has exactly four shots. A run with fewer leaves blank white quarters, so a single photo fills just one corner of the picture. From the fifth shot on, photos land outside the picture and are missing from it. The shot count arrives with each run, so the collage should suit whatever it is. Every photo should appear in capture order in equal square cells, with no empty rows and any short last row centred. Four-shot collages must come out exactly as they do today.

The header comment says that a capture timer carrying a shot count starts a run, and that saves are collected until that count is reached. So the number of shots is an input, not a fixed property of the flow. The collage drawing ignores that. It allocates a 2880 by 2880 bitmap whatever the size of the list it receives, and the comment beside it admits that cells with no shot stay white.

The placement has the same assumption built in. `getCollageRects` halves the collage size to get the cell, takes the column from `index % 2` and the row from `index / 2`. That is right for indexes 0 to 3 and for nothing beyond them. The row is never compared with the height of the bitmap, so nothing stops a rectangle from falling below the canvas.

Two examples show both sides. With one shot, the only rectangle is (0, 0, 1440, 1440), so three quarters of the saved picture are blank. With five shots, the last one has index 4, which gives left 0 and top 2880. That is exactly the bottom edge of the bitmap, so the photo is decoded and then drawn where no pixel exists. Drawing off a canvas is not an error on Android, so the user probably gets a collage that looks complete but lacks a photo.

What I want is a layout derived from the list size. I take the smallest number of columns whose square holds all the shots, and then as many rows as the shots need. One shot gives one column and one row, two give two columns and one row, three and four give two by two, and five give three columns and two rows. The picture stays near square without a table of special cases that would itself have an upper limit.

The width is the natural thing to hold at 2880, because it bounds the bitmap however many shots there are. The cell is the width divided by the columns, and the height is the rows times the cell. Rows never exceed columns, so the bitmap is never larger than the 2880 square allocated now. Five shots give 960-pixel cells and a 2880 by 1920 picture. Two shots give 2880 by 1440, with no white half underneath.

I did consider keeping the square canvas and stretching cells to fill it, for instance two tall halves for two shots. That changes the shape of the rectangle passed to `Util.drawContent`, which today is always square. I don't want to rely on how it crops or scales for other shapes, so square cells are the safer choice. Rejecting runs that don't have four shots would be simpler still, but it would refuse a count the timer is allowed to carry.

A last row can still be short, as with three or five shots. Left-aligned, it would leave a hole in the corner that looks like a missing photo. Centring it makes the space look deliberate, and the arithmetic is small: the unused columns times the cell size, halved, is added to the left edge. For three shots the last cell runs from 720 to 2160 and starts at 1440. For five, index 3 starts at 480 and index 4 at 1440, both with top 960.

The four-shot case has to stay put. Two columns and two rows give a 1440-pixel cell and a 2880 by 2880 bitmap, and each row is full, so the centring offset is zero. Index 3 gives (1440, 1440, 2880, 2880), just as the present formula does. The canvas is still cleared to white first, which now matters only for the margins beside a short last row and not for whole empty cells.

There is a rounding detail at larger counts. Integer division means the cell does not always divide 2880 evenly: seven columns give a 411-pixel cell, and seven of those make 2877. If the bitmap kept the full 2880, a thin white strip would show on the right. Computing the bitmap width from the cell avoids that, at the price of a picture a few pixels narrower. The constant is therefore an upper limit on the width, and its comment should say so.

I would put the arithmetic in a small private class, `CollageGrid`, beside the other private helper classes, instead of passing more integers to `getCollageRects`. The bitmap size and the cell rectangles must agree, and having one object supply both makes that hard to get wrong. The shots are drawn from a parallel stream, so the object is shared between workers. It holds only values fixed at construction and `cellAt` returns a new `Rect` each time, so sharing it needs no lock. With that in place `getCollageRects` has no job left, and being private it can go.

The index still comes from `cameraData.indexOf(it)`, so a shot keeps the place it has in the list. The error flag passed to `Util.drawContent` is handled as before. A single shot now asks for a 2880-pixel cell where it asked for 1440, so that one decoded bitmap is probably larger; with only one in flight I accept that, though it is worth checking on a device with little memory. The header comment says 2x2 and needs to change. Other classes read `INFLATION_STATES` and call `getCollageEditorIntent`; the new constant in the companion object is private and alters neither.

A test should pin the geometry for a handful of counts. For four shots it should check all four rectangles and the 2880 square, since that is the result that must not move. One, two, three and five cover the single cell, the dropped row, the centred single shot and the centred pair. A loop over counts up to fifty or so could assert that every rectangle lies inside the bitmap and that no two overlap, which would catch both the off-canvas photo and any rounding slip.

@@ -3,7 +3,7 @@
  * and a capture timer that carries a shot count starts a run that listens for post-capture frames
  * and saved images. Each frame for a new sequence id becomes a centre-cropped square thumbnail in
  * the next empty strip slot. Primary saves whose ids were recorded as shots exit MCF capture are
- * collected until the count is reached. The shots are then drawn into a 2x2 collage on an IO
+ * collected until the count is reached. The shots are then drawn into a grid collage on an IO
  * coroutine and queued on the save service, and COLLAGE_FINISHED is dispatched once the save ends
  * or a step fails. Fields are shared between state callbacks, the save service, the coroutine and
  * the UI thread, and view work is posted with runOnUiThread.
@@ -121,6 +121,9 @@
     private val mEnvListener = EnvListener(this)
 
     companion object {
+        // Upper limit for the collage width in pixels; the height follows from the rows in use.
+        private const val MAX_COLLAGE_WIDTH = 2880
+
         // The view stub is inflated when the mode-loading wait state is entered.
         @JvmField
         val INFLATION_STATES = mutableListOf<StateKey>(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
@@ -343,10 +346,13 @@
         savingLayout?.visibility = View.GONE
     }
 
-    // Draws all photos onto a white square collage; the flag tells whether any photo failed
+    // Draws all photos onto a white collage whose grid fits their number; the flag tells whether
+    // any photo failed
     private fun createCollageBitmap(cameraData: List<CameraData>): Pair<Bitmap, Boolean> {
-        // A white 2880-pixel square gives four 1440-pixel cells; cells with no shot stay white.
-        val collageBitmap = Bitmap.createBitmap(2880, 2880, Bitmap.Config.ARGB_8888)
+        // Four shots give a 2880-pixel square with 1440-pixel cells. White shows only beside a
+        // last row that is not full.
+        val grid = CollageGrid(cameraData.size)
+        val collageBitmap = Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)
         val collageCanvas = Canvas(collageBitmap)
         collageCanvas.drawColor(Color.WHITE)
 
@@ -359,7 +365,8 @@
         // reach the coroutine's completion handler.
         cameraData.parallelStream().forEach {
             try {
-                val targetRect = getCollageRects(cameraData, it, collageBitmap.width)
+                // The cell follows the shot's place in the sorted list.
+                val targetRect = grid.cellAt(cameraData.indexOf(it))
                 val bitmap = Util.drawContent(
                     targetRect, mEventHandler.getUiContext(), it, isException
                 )
@@ -374,17 +381,6 @@
         }
 
         return Pair(collageBitmap, isException.element)
-    }
-
-    // Cell of a 2x2 grid chosen by the photo's place in the capture order
-    private fun getCollageRects(cameraData: List<CameraData>, data: CameraData, collageSize: Int): Rect {
-        // The index comes from the sorted list; index 3 with size 2880 gives cell 1440, left 1440
-        // and top 1440, the bottom-right cell.
-        val index = cameraData.indexOf(data)
-        val cellSize = collageSize / 2
-        val left = (index % 2) * cellSize
-        val top = (index / 2) * cellSize
-        return Rect(left, top, left + cellSize, top + cellSize)
     }
 
     private fun setStripPosition() {
@@ -667,6 +663,43 @@
         }
     }
 
+    /**
+     * Layout of a collage with shotCount equal square cells, filled row by row. It only holds
+     * values fixed at construction, so the drawing workers can share it.
+     */
+    private class CollageGrid(private val shotCount: Int) {
+        /**
+         * The smallest column count whose square holds every shot: 1 for one shot, 2 for up to
+         * four, 3 for up to nine.
+         */
+        private val columns = generateSequence(1) { it + 1 }.first { it * it >= shotCount }
+
+        /**
+         * Only the rows that are needed, so two shots take a single row.
+         */
+        private val rows = (shotCount + columns - 1) / columns
+        private val cellSize = MAX_COLLAGE_WIDTH / columns
+
+        /**
+         * Taken from the cell size, so a width that does not divide evenly leaves no white edge.
+         */
+        val width = columns * cellSize
+        val height = rows * cellSize
+
+        /**
+         * Cell of the shot at index. A last row that is not full is centred: with three shots,
+         * index 2 gives left 720 and top 1440.
+         */
+        fun cellAt(index: Int): Rect {
+            val row = index / columns
+            val shotsInRow = minOf(columns, shotCount - row * columns)
+            val rowStart = (columns - shotsInRow) * cellSize / 2
+            val left = rowStart + (index % columns) * cellSize
+            val top = row * cellSize
+            return Rect(left, top, left + cellSize, top + cellSize)
+        }
+    }
+
     /** Capture order of the shots: by date taken, then by sequence id. */
     private class MediaOrderComparator : Comparator<CameraData> {
         /**
